The site list counts one server as several sites when the same ip:port is configured more than once with different names, or once with a name and once without. A random sample can then hold the same server twice, and the rotation hands it out twice per round, which weakens failover. Each ip:port should be listed once across the three config values, at the position of its first entry and with the first name given for it. Later names for that address are dropped. Servers with different addresses, including bracketed hosts, must stay separate, and saved rotation positions must keep working.

The site list is merged from three config values, and an entry is added only when the trimmed text is not already in the list. That test compares the whole entry. Entries have the form ip:port with an optional name behind a further colon, so two entries can point at the same server and still differ as text. The duplicate check then lets both through, although they are one server to connect to.

This matters because of what the list is used for. The random branch shuffles it and takes the first entries up to the requested count, and the other branch walks it in a circle from the start position. Both treat every element as a separate server. SdkImpl asks for the list both ways, with 0 and with a random count, and it probably tries the returned sites as alternatives to one another. A repeated server is then a wasted alternative.

Take h1:8000:a and h2:8000 in the first value and h1:8000:b in the second. Today the merged list has three elements: h1:8000:a, h2:8000, h1:8000:b. A request for two random sites can draw both h1 entries, so the caller gets one server under two names and never hears of h2. In rotation with start 2 the result is h1:8000:b, h1:8000:a, h2:8000, which puts the same server in the first two places.

With entries identified by address the list becomes h1:8000:a, h2:8000. Two random sites are then always h1 and h2 in some order. In rotation, start 0 gives h1:8000:a, h2:8000 and start 1 gives h2:8000, h1:8000:a. A request for three random sites now returns two, because there are only two servers. The sublist is already capped at the list size, so that needs no further care.

The right place for this is the merge itself, since both branches start from its result. Filtering inside the random branch alone would leave the rotation uneven, and filtering the final result would leave the start position counting elements that are later thrown away. I use a LinkedHashMap from address to full entry in place of the list and its contains check. It keeps insertion order, so configurations without shared addresses come out in the order they have now. Returning a new ArrayList of the values keeps the list fresh and modifiable, which the shuffle depends on.

What remains is which entry to keep. The first one fixes the position, because the three values are merged in a set order and that order should go on counting. If the first entry has no name and a later one does, silently losing the name would be a pity, as today the named entry is at least present in the result. So a named entry replaces an unnamed one, and putting a value under an existing key in a LinkedHashMap leaves its place alone. When both have names the first wins. For example, h1:8000, h2:8000, h1:8000:b becomes h1:8000:b, h2:8000.

Finding the address means finding the colon in front of the name, which is the second colon in the documented form. A bracketed host has colons of its own, and a plain search for the second colon would cut inside it and could merge two different servers. That would be worse than the present fault, so for an entry that begins with a bracket the search starts at the closing one. An entry with no name part is its own address. An unbracketed host full of colons does not fit ip:port[:name] and I leave that form unsupported, though two such entries that agree up to their second colon would now be merged.

Small irregularities should not bring the duplicates back. A trailing colon with nothing after it counts as no name, so h1:8000: and h1:8000 are the same site and neither replaces the other. A blank before the name colon is trimmed off the address before comparing. The text handed out is still the trimmed entry as configured, not a rebuilt one, so the output format does not move.

The rotation position is read from runtime config as a plain integer, and its key and format stay as they are. A position saved against the longer list may lie past the end of the shorter one, but the start is already taken modulo the list size, so a stored 2 with two servers gives start 0. The worst effect is that one rotation begins at a different server than it would have. I note this beside the worked example and bring the other comments in line with the new meaning of a duplicate.

A test should pin down the merged order for the examples above in both modes: one entry per address, the first position kept, the first name kept, and an unnamed entry taking a later name. It should also check that two bracketed hosts differing only near the end of the host both survive, that exact repeats still collapse, and that a stored position beyond the shortened list wraps. The random case is best checked by asking for as many sites as there are servers and comparing the result as a set.

@@ -1,7 +1,8 @@
 /*
  * Builds the server site list from three comma-separated config values and hands it out either as
  * a random sample or as a rotation. getSites merges the values in order, trimming entries and
- * dropping blanks and duplicates. The rotation position lives in memory and is first read from
+ * dropping blanks. Entries with the same ip:port are one site, which keeps the first position and
+ * the first name given for it. The rotation position lives in memory and is first read from
  * runtime config. It is written back only when save or updateAddrNextTime is called.
  */
 package cn.ixrelor.sdk.common.tools;
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务器站点轮换: 站点取自 site_un / site_cm / site_ct (逗号分隔的 ip:port[:name])
@@ -33,19 +36,50 @@
 
     private List<String> getSites() {
         ParamConfig config = WinnerApplication.getInstance().getParamConfig();
-        List<String> sites = new ArrayList<>();
+        // Maps ip:port to the full entry, in the order in which the addresses first appear.
+        Map<String, String> sites = new LinkedHashMap<>();
         for (String key : new String[]{ParamConfig.KEY_SITE_UN, ParamConfig.KEY_SITE_CM, ParamConfig.KEY_SITE_CT}) {
             String value = config.getConfig(key);
             if (value == null) {
                 continue;
             }
-            for (String site : value.split(",")) {
-                if (site.trim().length() > 0 && !sites.contains(site.trim())) {
-                    sites.add(site.trim());
+            for (String entry : value.split(",")) {
+                String site = entry.trim();
+                if (site.length() == 0) {
+                    continue;
+                }
+                String address = getAddress(site);
+                String kept = sites.get(address);
+                // Replacing the value of a known address does not move it in the order.
+                if (kept == null || (!hasName(kept) && hasName(site))) {
+                    sites.put(address, site);
                 }
             }
         }
-        return sites;
+        return new ArrayList<>(sites.values());
+    }
+
+    /**
+     * 站点的ip:port部分, 用于判断是否为同一服务器
+     */
+    private static String getAddress(String site) {
+        int nameColon = indexOfNameColon(site);
+        return nameColon < 0 ? site : site.substring(0, nameColon).trim();
+    }
+
+    private static boolean hasName(String site) {
+        int nameColon = indexOfNameColon(site);
+        return nameColon >= 0 && site.substring(nameColon + 1).trim().length() > 0;
+    }
+
+    /**
+     * 名称前的冒号位置, 没有该冒号时返回-1
+     */
+    private static int indexOfNameColon(String site) {
+        // A bracketed host holds colons of its own, so the search starts at its closing bracket.
+        int hostEnd = site.startsWith("[") ? site.indexOf(']') : 0;
+        int portColon = site.indexOf(':', hostEnd);
+        return portColon < 0 ? -1 : site.indexOf(':', portColon + 1);
     }
 
     /**
@@ -60,7 +94,7 @@
         List<String> result = new ArrayList<>();
         if (random > 0) {
             // Shuffles a fresh list from getSites, so a random request neither reads nor changes
-            // the rotation state.
+            // the rotation state. Each ip:port is in that list once, so no server is drawn twice.
             Collections.shuffle(sites);
             result.addAll(sites.subList(0, Math.min(random, sites.size())));
         } else {
@@ -68,7 +102,8 @@
                 nextIndex = WinnerApplication.getInstance().getRuntimeConfig().getConfigInt(KEY_SITE_NEXT_INDEX);
             }
             // Worked example with sites [A, B, C] and a stored index of 4: start is 1, the result
-            // is B,C,A and nextIndex becomes 2. A negative stored value counts as 0.
+            // is B,C,A and nextIndex becomes 2. A negative stored value counts as 0. A position
+            // saved while the list still counted a server twice wraps in the same way.
             int start = Math.max(nextIndex, 0) % sites.size();
             for (int i = 0; i < sites.size(); i++) {
                 result.add(sites.get((start + i) % sites.size()));
